When the fault-problem code request fails (no network, timeout, server unreachable), the list screen only hides its loading indicator and the failure is written to the log. The user sees an empty screen with no explanation. Failed requests should be reported through the view's normal error display, with a sensible Chinese fallback text when the failure carries no message.

Today the presenter has two outcomes for a request. A reply that arrives is routed through showInView: a ret equal to AppConfig.RET_OK goes to problemView.success, and anything else goes to problemView.showError with the server's msg. A request that fails never produces a reply, so it goes to ProblemSubscriber.onError instead. That method calls hideViewLoading and then Logger.e(e.getMessage()) and nothing more. The javadoc on the subscriber even says so: the view receives no error text for a failed request. Server-side failures are visible to the user, but transport failures are silently swallowed. The fragment sees loading disappear and is never told why the list stayed empty.

The view contract already has showError(String), and showInView already uses it for non-OK replies. So the natural fix is to send transport failures through the same channel instead of inventing a second error path on the view. I want a small private helper next to showViewLoading and hideViewLoading, which the presenter uses to talk to the view, that turns a Throwable into a message and calls problemView.showError. I considered putting the text logic inline in onError, but a helper keeps the subscriber as thin as it is now and mirrors how loading is handled. I also considered skipping the log call, but the logging is still useful for diagnosis, so onError keeps Logger.e and adds the view report after hiding loading.

The main edge case is a Throwable without a message. Many exceptions, a bare NullPointerException for instance, return null from getMessage, and some return an empty string. Passing null or "" to showError would give the user a blank toast or dialog, so in those cases the helper falls back to a fixed text, "获取故障问题列表失败", in the same language as the class's own comment. Use after destroy is not a new concern: destroy clears the CompositeSubscription before nulling problemView, so a late onError cannot reach a dropped view. The order inside onError is hide-then-report, so a view that shows the error in a dialog is not left with a spinner behind it. The subscriber javadoc describes the old silent behaviour and the file header comment says nothing about failed requests, so both need to change to match. Nothing in the contract interface or in the callers changes. The fragment still calls setView, initData and destroy exactly as before.

A test should drive onError with a mocked view and check three things. An exception with a real message reaches showError unchanged. An exception with a null message shows the fallback. hideLoading is still called in both cases. The onNext path should still call success or showError exactly as now.

For example, take an IOException with the message "timeout". Today loading is hidden, "timeout" is logged, and the view gets nothing. With the change, the view also receives showError("timeout"). For an exception whose getMessage is null, today the view again gets nothing. With the change, it receives showError("获取故障问题列表失败").

@@ -2,6 +2,8 @@
  * Loads a list of fault problem codes for the view. initData shows loading and requests the code
  * list with the fixed argument "0201". ProblemSubscriber passes a reply whose ret equals
  * AppConfig.RET_OK to the view's success method, and otherwise passes the message to showError.
+ * A failed request is logged and also reported through showError, with a fixed fallback text
+ * when the failure carries no message.
  * The subscription is held in a CompositeSubscription that destroy clears before it drops the
  * view. setView must be called first, because loading is shown through the view.
  */
@@ -74,6 +76,15 @@
         this.problemView.hideLoading();
     }
 
+    private void showViewError(Throwable e) {
+        // A failure without its own message still tells the user the list could not be loaded.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "获取故障问题列表失败";
+        }
+        this.problemView.showError(message);
+    }
+
     @Override
     public void setView(@NonNull FaultProblemListContract.View view) {
         this.problemView = view;
@@ -88,8 +99,8 @@
     }
 
     /**
-     * On error this subscriber hides loading and only logs the message, so the view receives no
-     * error text for a failed request.
+     * On error this subscriber hides loading, logs the message and reports the failure to the
+     * view through showError, so a failed request is not silent.
      */
     @RxLogSubscriber
     private class ProblemSubscriber extends DefaultSubscriber<ProblemCodeModel> {
@@ -109,6 +120,7 @@
         public void onError(Throwable e) {
             FaultProblemListPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
+            FaultProblemListPresenter.this.showViewError(e);
         }
     }
 }
